The help-desk category adapter's getItem hands back the row position instead of the category at that position. Anything relying on the adapter's standard item lookup, such as a spinner's selected item, gets an Integer rather than the chosen category. getItem should return the category model itself, and positions outside the list should be handled safely instead of throwing.

Today getItem(int position) simply returns position, boxed as an Integer. Its own comment says callers have to index their own list to find the selected category. That breaks the BaseAdapter contract, where getItem returns the data item behind a row and getItemId carries the numeric id. The fragment builds this adapter over either the category list or the sub-category list, swapping between the two. Any code that goes through AdapterView.getSelectedItem or getItemAtPosition therefore receives a number and must know which list is currently attached to turn it back into a category. That is fragile when the adapter is replaced, and it is the reason the comment exists at all.

Take a list holding two models whose help-desk types are "IT" and "HR". Today getItem(1) returns the Integer 1, and a spinner's getSelectedItem() with the first row chosen returns the Integer 0. After the fix, getItem(1) returns the "HR" model and getSelectedItem() returns the "IT" model. getItemId keeps returning the position, so id-based listeners see no difference.

I could return arrListOdTypes.get(position) directly, but the adapter already accepts a null list, which getCount turns into zero rows. A bare get would throw for a null list. It would also throw for a stale position if someone calls getItem after the list shrinks. So I route the lookup through one private helper. The helper returns null when the list is null, when the position is negative, or when the position is at or past size(). getItem delegates to that helper, and getView uses the same helper so both read the model the same way. In getView the helper's null case only shows up for a position the widget should never request. There I set an empty text rather than throwing, so a recycled row does not keep an old label. For every valid position, getView still writes getHelpDeskType() into txtLeaveType exactly as before.

The visible behaviour change is the type of object getItem returns. The fragment's use of getCount and the constructors is unaffected. Whether any code in that fragment casts getSelectedItem() or getItemAtPosition() to Integer still has to be checked; such a cast would now fail and should index nothing, simply casting to HelpDesDataModel. I update the getItem comment, which would otherwise be false.

A test should pin down four cases. With a two-element list, getItem(0) and getItem(1) return those exact model instances. getItem(-1) and getItem(2) return null. With a null list, getCount() is 0 and getItem(0) is null. getView for position 1 should still show "HR" in the first text view, including when a recycled view with an earlier label is passed in.

@@ -39,9 +39,17 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the position, not the model, so callers must index their own list to get
-        // the selected category.
-        return position;
+        // Returns the help-desk model behind this row, so callers such as getSelectedItem()
+        // receive the selected category itself. A position outside the list, or any position
+        // when no list was supplied, gives null instead of throwing.
+        return getCategory(position);
+    }
+
+    private HelpDesDataModel getCategory(int position) {
+        if (arrListOdTypes == null || position < 0 || position >= arrListOdTypes.size()) {
+            return null;
+        }
+        return arrListOdTypes.get(position);
     }
 
     @Override
@@ -70,7 +78,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtLeaveType.setText(arrListOdTypes.get(position).getHelpDeskType());
+        HelpDesDataModel category = getCategory(position);
+        if (category != null) {
+            viewHolder.txtLeaveType.setText(category.getHelpDeskType());
+        } else {
+            // Never leave a recycled row showing a previous category's label.
+            viewHolder.txtLeaveType.setText("");
+        }
         return convertView;
     }
 
